When two chat entities receive a send bitmap within the same millisecond, for example when several pictures are sent at once, they end up with the same cache key. The second message then shows the first picture and its own image is never saved. Each sent image should keep its own bitmap.

In setSendBitmap the cache key is built as "chatEntityImg_" plus System.currentTimeMillis(). That key is used both for ImageMemoryCache and for FileCache. The bitmap is then stored only if the memory cache has nothing under the key yet. Two entities that get a bitmap in the same millisecond therefore get the same voiceFilePath. The first stores its bitmap. The second finds the key already filled, skips both the put and FileCache.save, and keeps a path that points at the first picture. getSendBitmap, which the chat adapter uses to draw sent images, then returns the wrong picture for the second message, and that picture is never written to file. At millisecond 1700000000000, both entities now get "chatEntityImg_1700000000000".

I want the key to be unique per call. A process-wide AtomicInteger, appended after the time, does this cheaply and without locking. Because the counter is process-wide, two calls in that millisecond get consecutive numbers, for example "chatEntityImg_1700000000000_1" and then "chatEntityImg_1700000000000_2". Another option is to loop while the memory cache already holds the key. I prefer not to do that: the memory cache can evict entries while the file cache still holds them, so a free slot in memory does not prove the key is unused. The counter does not depend on the cache at all. Across restarts the time part already differs, so a counter that resets on restart is fine.

With a unique key, the check "memory cache has nothing under this key" can only be true. Its only effect was to hide the collision, so I drop it and always put the bitmap into the memory cache and save it. The "chatEntityImg_" prefix stays, so the early return that keeps only the first bitmap still works, and keys stored earlier in the old form still resolve through getSendBitmap. Callers that read getVoiceFilePath only receive a longer string. The key-building comment needs updating.

A test should set bitmaps on two fresh entities back to back. It should check that their voiceFilePath values differ and that each getSendBitmap returns its own bitmap. A second call on the same entity should still leave the path unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,9 @@
 		return null;
 	}
 
+	//同一毫秒内生成的图片key用序号区分
+	private static final AtomicInteger SEND_BITMAP_SEQ = new AtomicInteger();
+
 	public void setSendBitmap(Bitmap sendBitmap) {
 		LogUtil.verbose("chatimg","setSendBitmap" + sendBitmap);
 		// Only the first bitmap is kept. Once voiceFilePath holds a "chatEntityImg_" key, later
@@ -104,15 +108,14 @@
 		if (voiceFilePath != null && voiceFilePath.startsWith("chatEntityImg_")) {
 			return;
 		}
-		// The key is the prefix plus the current millisecond time. The same key is used for the
-		// memory cache and for FileCache.
-		voiceFilePath  ="chatEntityImg_"+System.currentTimeMillis();
+		// The key is the prefix plus the current millisecond time and a running number, so two
+		// entities given a bitmap in the same millisecond never share a key. The same key is
+		// used for the memory cache and for FileCache.
+		voiceFilePath  ="chatEntityImg_"+System.currentTimeMillis()+"_"+SEND_BITMAP_SEQ.incrementAndGet();
 		LogUtil.debugWithTag("chatimg", "setSendBitmap -- voiceFilePath="+voiceFilePath);
-		if (ImageMemoryCache.getInstance().get(voiceFilePath) == null) {
-			ImageMemoryCache.getInstance().put(voiceFilePath, sendBitmap);
-			FileCache.save(sendBitmap, voiceFilePath);
-			LogUtil.debugWithTag("chatimg", "setSendBitmap --3");
-		}
+		ImageMemoryCache.getInstance().put(voiceFilePath, sendBitmap);
+		FileCache.save(sendBitmap, voiceFilePath);
+		LogUtil.debugWithTag("chatimg", "setSendBitmap --3");
 	}
 
 	private int step;
